The handler thread factory decides whether a registered thread can be handed out again only by checking whether the thread is alive. Callers get the HandlerThread object itself, so nothing stops one of them from quitting its looper directly. Such a thread stays alive while its looper drains, and during that window the factory still returns it for the tag. Anything a caller then posts to its looper is silently dropped.

A thread whose looper is shutting down should count as stale, just like a dead one, and should be replaced with a fresh thread for the same tag.

Both makeHandlerThread overloads look the tag up in sHandlerThreadMap under its lock. If an entry exists and handlerThread.isAlive() is true, they return it as is. Otherwise they call quitSafely(checkTag), which drops the entry, and then start a new HandlerThread. The only notion of "stale" here is "the thread has terminated".

For a HandlerThread, though, "alive" is not the same as "usable". The thread's run method is basically the looper loop. Once someone calls quit or quitSafely on the HandlerThread itself, and not through the factory, the message queue is marked as quitting and refuses new messages. The thread keeps running until the loop returns. With quitSafely that is after all messages already due have been handled.

During that window isAlive() is true, so the factory hands the thread out again. The data report callers build a Handler from getLooper() at the point they ask for the thread, and the location code receives the HandlerThread itself. If that happens against a quitting looper, every post and send returns false and nothing runs.

The factory's own quitSafely does not have this problem, because it removes the entry at the same moment it quits the looper. The hole is only for threads quit directly. Callers receive the HandlerThread object, so that is an ordinary thing for them to do and probably happens somewhere.

Android offers no public "is this looper quitting" query. However, Handler.post is documented to return false when the looper behind it is exiting, because MessageQueue.enqueueMessage rejects messages once quitting is set. So I will add a private check that does three things. It treats a thread that is not alive as unusable. It fetches the looper and treats null as unusable; getLooper returns null if the thread has just died. Finally, it posts a shared no-op Runnable through a throwaway Handler on that looper and uses the result.

On a healthy thread the cost is one empty message that runs and is discarded. That is acceptable for a lookup done a handful of times at start-up. Both overloads then call this check instead of isAlive(). The dead-or-quitting branch keeps its existing behaviour: log, quitSafely(checkTag), start a replacement.

I considered tracking in the factory which threads it quit itself. That does not help, because the factory already removes those entries, and the case that matters is the one it never sees. I also considered comparing the thread's state or peeking at the looper's queue. MessageQueue.isIdle says nothing about quitting, so the post probe is the only reliable public signal.

I also keep isAlive() as the first test rather than relying on getLooper alone. getLooper waits while the thread is alive and the looper is not yet set. A short-circuit on a dead thread avoids any wait and keeps the old dead-thread path exactly as it was.

One subtlety is the lock. The check runs inside synchronized(sHandlerThreadMap), and getLooper can block until the looper is prepared. Every registered thread was started before it was put in the map, so the looper is either already set or about to be, and the wait is bounded by thread start-up.

Calling quitSafely(checkTag) on an entry that is alive but quitting is harmless. HandlerThread.quitSafely on an already-quitting looper simply returns, and the entry is removed before the replacement with the same name is put. The old thread then finishes draining on its own. Empty tags still fall back to TAG, and the priority overload still applies the priority only to newly created threads.

Some text has to follow the change. The class header comment promises to return the thread "if it is alive", so it needs to say that the looper must also accept messages, and to name the quitting case. The reentrancy comment in the first overload speaks of "the dead entry", which becomes "stale". The javadoc on the priority overload says a live thread is returned, and that must say usable instead. The error log texts change from "not alived" to "unusable", since that branch now also covers live threads. New imports for Handler and Looper join the existing HandlerThread import.

Take tag "LocationThread" as an example. A caller has called quitSafely() directly on the thread while one message was still due. Today makeHandlerThread("LocationThread") logs "isAlive:true" and returns that same thread. The next new Handler(...).post(...) from the caller returns false and the work is lost. After the change, isAlive() is still true and getLooper() returns the old looper, but the probe post returns false. The factory logs the unusable thread, removes it, starts a new "LocationThread" thread and returns that. Posts then run normally.

For a healthy "DataReportUtils" thread nothing changes: isAlive() is true, the probe is accepted, and the same instance is returned both times.

A test should start a thread through the factory and call quitSafely() directly on the returned HandlerThread while its looper is blocked on a latch, so the thread stays alive. Asking for the same tag should then return a different instance. Releasing the latch should still let the old one finish. The test should also check that repeated requests for a healthy tag return the identical instance, and that a terminated thread is still replaced as before.

@@ -1,13 +1,16 @@
 /*
  * Hands out one started HandlerThread per tag from a static map, so callers asking for the same
  * tag share one looper thread. Both makeHandlerThread overloads look the tag up under the map's
- * lock and return the thread if it is alive. If it is not alive, they quit and drop it and start a
- * replacement. quitSafely stops a thread and removes its entry, so the next request for that tag
- * creates a new thread. A null or empty tag falls back to the class's TAG as the key.
+ * lock and return the thread if it is alive and its looper still accepts messages. If it is dead,
+ * or its looper was quit directly on the thread and is only draining, they quit and drop it and
+ * start a replacement. quitSafely stops a thread and removes its entry, so the next request for
+ * that tag creates a new thread. A null or empty tag falls back to the class's TAG as the key.
  */
 package com.vivo.healthcode.thread;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.healthcode.Utils.LogUtils;
@@ -38,13 +41,14 @@
             if (handlerThread != null) {
                 LogUtils.d(TAG, "makeHandlerThread: already exist thread for tag:" + checkTag + " id:"
                     + handlerThread.getId() + " isAlive:" + handlerThread.isAlive());
-                if (handlerThread.isAlive()) {
+                if (isUsable(handlerThread)) {
                     return handlerThread;
                 } else {
-                    LogUtils.e(TAG, "makeHandlerThread: already exist not alived thread for tag:" + checkTag + " id:"
+                    LogUtils.e(TAG, "makeHandlerThread: already exist unusable thread for tag:" + checkTag + " id:"
                         + handlerThread.getId());
                     // Java monitors are reentrant, so quitSafely can take the same lock here; it
-                    // removes the dead entry before the replacement is put.
+                    // removes the stale entry (dead, or alive with a quitting looper) before the
+                    // replacement is put.
                     quitSafely(checkTag);
                 }
             }
@@ -59,7 +63,7 @@
     }
 
     /**
-     * The priority is applied only when a new thread is created. A live thread already registered
+     * The priority is applied only when a new thread is created. A usable thread already registered
      * under the tag is returned with the priority it already has.
      */
     public static HandlerThread makeHandlerThread(final String tag, int priority) {
@@ -73,10 +77,10 @@
             if (handlerThread != null) {
                 LogUtils.d(TAG, "makeHandlerThread: already exist thread for tag:" + checkTag + " id:"
                     + handlerThread.getId() + " isAlive:" + handlerThread.isAlive());
-                if (handlerThread.isAlive()) {
+                if (isUsable(handlerThread)) {
                     return handlerThread;
                 } else {
-                    LogUtils.e(TAG, "makeHandlerThread: already exist not alived thread for tag:" + checkTag + " id:"
+                    LogUtils.e(TAG, "makeHandlerThread: already exist unusable thread for tag:" + checkTag + " id:"
                         + handlerThread.getId());
                     quitSafely(checkTag);
                 }
@@ -89,6 +93,32 @@
             LogUtils.d(TAG, "makeHandlerThread: current HandlerThread size:" + sHandlerThreadMap.size());
         }
         return handlerThread;
+    }
+
+    /**
+     * Empty message used to probe whether a registered looper still accepts work.
+     */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * A registered thread can be handed out again only if it is alive and its looper still accepts
+     * messages. A looper quit directly on the thread keeps the thread alive while it drains, but
+     * silently drops everything posted to it, so such a thread counts as unusable.
+     */
+    private static boolean isUsable(final HandlerThread handlerThread) {
+        if (!handlerThread.isAlive()) {
+            return false;
+        }
+        final Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        // Handler.post returns false once the looper is exiting, so an empty runnable is a cheap probe.
+        return new Handler(looper).post(NO_OP);
     }
 
     /**
